The page-switch test polls the canvas while views are being added and removed. It only guards against an empty canvas. If child 0 is a wrapper whose TextView is not attached yet, or is not a Text wrapper at all, the poll throws and ends the test. If the canvas is empty after the wait, the final check throws a NullPointerException instead of failing with a message. Polling and the final check should tolerate half-built views, and the test should also confirm that page1's text is gone.

The idle condition in playersNeverPreparedAreReleasedWithTheirPage is `canvas.getChildCount() > 0 && "P2".equals(text(canvas, 0).getText().toString())`. The text helper casts the canvas's i-th child to ViewGroup and its first child to TextView, with no checks. The count test covers only one transient state, the empty canvas, while the test exists to watch a page being torn down and another built. A wrapper may already be in the canvas before its TextView is added. In that case getChildAt(0) returns null, the cast of null passes, and getText throws a NullPointerException inside the lambda. idle does not catch it, so one badly timed frame aborts a poll that would have succeeded a round later. A regression of the kind this test guards against could also leave a BitmapText or menu view at index 0. The cast then fails with a ClassCastException instead of an assertion naming the wrong text.

The final assertion has the same weakness. If the canvas is empty when the 3000 ms budget runs out, canvas.getChildAt(0) is null. The test then dies with a NullPointerException on getChildAt, not with "expected P2".

I could widen the lambda with more inline checks, but the final assertion needs the same logic, and so does any scan of the other children. So I add a helper next to text that returns the string shown by the i-th child, or null when that child is missing, is not a ViewGroup, has no children, or does not hold a TextView. ViewGroup.getChildAt returns null for an index out of range, so the helper also covers the empty canvas. The explicit count check is no longer needed. I leave text as it is: other tests depend on it throwing when the layout is wrong, and ImageShapeTest probably uses these static helpers in the same plain way.

Take two cases. With an empty canvas, the old final assertion throws a NullPointerException, while the new one compares "P2" with null and fails with a readable message. With a wrapper that has no child yet, the old lambda throws on the first round. The new one sees "P2".equals(null) as false and keeps polling until the TextView arrives or the budget ends.

I also sharpen the test. Its javadoc says the next page shows, and pages is an excl, so when page2 begins page1 has ended and t1 should be gone. After the P2 assertion I scan every child and assert that none that is visible still shows "P1". I limit the scan to visible children because a released actor might be hidden rather than detached, and this test is about what is shown. This catches an implementation that adds page2 without tearing page1 down, which the single index-0 check could miss if t2 lands first. I rewrite the comment about the empty canvas so it matches the new polling.

@@ -96,6 +96,19 @@
 		// Text actors sit inside a wrapper ViewGroup, so the TextView is the first child of the
 		// canvas's i-th child.
 		return (TextView) ((ViewGroup) canvas.getChildAt(i)).getChildAt(0);
+	}
+
+	/**
+	 * The text shown by the canvas's i-th child, or null while that child is missing or is not (yet)
+	 * a wrapper holding a TextView. Unlike text, it never throws, so it can be polled while views are
+	 * being added and removed.
+	 */
+	static String shown(ViewGroup canvas, int i) {
+		// getChildAt returns null for an index out of range, which covers an empty canvas.
+		View child = canvas.getChildAt(i);
+		if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) return null;
+		View inner = ((ViewGroup) child).getChildAt(0);
+		return inner instanceof TextView ? ((TextView) inner).getText().toString() : null;
 	}
 
 	@Test
@@ -346,10 +359,14 @@
 		HttpServer server = Docs.serve(files);
 		try {
 			ViewGroup canvas = play(server).findViewById(ResIds.exeCanvas);
-			// While the pages switch, the canvas can be empty, so the child count is checked
-			// before reading child 0.
-			idle(3000, () -> canvas.getChildCount() > 0 && "P2".equals(text(canvas, 0).getText().toString()));
-			assertEquals("P2", text(canvas, 0).getText().toString());
+			// While the pages switch, the canvas can be empty or hold a wrapper whose TextView is
+			// not attached yet, so shown is polled instead of text, which would throw.
+			idle(3000, () -> "P2".equals(shown(canvas, 0)));
+			assertEquals("P2", shown(canvas, 0));
+			// page1 has ended, so no visible child still shows its text.
+			for (int i = 0; i < canvas.getChildCount(); i++)
+				if (canvas.getChildAt(i).getVisibility() == View.VISIBLE)
+					assertTrue("P1 still shows", !"P1".equals(shown(canvas, i)));
 		} finally {
 			server.stop(0);
 		}
